The single test in the RecyclerView scroll-listener test class is hard to follow. A whole anonymous adapter sits in the middle of the test body. The "idle the main looper" call and the 10000 px "scroll to the bottom" are each written out by hand, and the magic number has to be explained in a comment. The test should read as its three phases (first layout, scrolling at the end, rows arriving) so that later cases for the home grids can reuse the same pieces. Every existing assertion, count and scroll distance must stay exactly as it is.

The test builds a real RecyclerView under Robolectric. It attaches an InfiniteRecyclerOnScrollListener whose onLoadMore only counts calls, then sets a two-span vertical StaggeredGridLayoutManager. After that it installs an adapter written inline as an anonymous class. That adapter makes 50 px cells and reports the `rows` field as its count. The test then sets the view into a 100 by 100 content area, idles the main looper, and asserts zero loads. It scrolls down, back up 100 px and down again, and asserts one load. Finally it raises `rows` to 30, notifies the insertion at 20 for 10 items, idles, scrolls down and asserts two loads.

Nothing in the behaviour is wrong. The problem is how the body reads. Roughly twenty of its lines are adapter boilerplate that says nothing about the scenario. The phrase `shadowOf(Looper.getMainLooper()).idle()` appears twice. `rv.scrollBy(0, 10000)` appears three times, and a comment has to explain that 10000 only means "past the end". Anyone adding a second grid case would copy all of it.

I want three small pieces, each with one meaning. The first is a named constant for the overshoot distance, kept at 10000. The second is a helper that idles the main looper. The third is a helper that scrolls to the end by that distance. The anonymous adapter becomes a private inner class at the bottom of the test. It stays non-static, so its getItemCount still reads the `rows` field directly, and the javadoc on `rows` stays true without changes. The comment about the fixed 50 px cell height moves with it.

I considered a different split. A factory method could build the whole RecyclerView together with its listener. I am leaving the listener and layout manager construction in the test body on purpose. The class comment stresses that the listener is added before the layout manager, and that ordering is the point of the scenario. Hiding it inside a builder would bury the very thing the test is about. Only the parts that carry no scenario meaning move out.

The `rv.scrollBy(0, -100)` stays inline. It is a deliberate, specific step back from the end, not an overshoot, so it should not get a helper name. The comment above the scroll phase loses its explanation of why 10000 reaches the bottom, since that now lives on the constant. It keeps the part about moving back 100 px and returning to the same end without asking again.

The numbers stay the same. With 20 rows of 50 px split over two spans, the content is probably about 500 px tall against the 100 px view. Both the old `scrollBy(0, 10000)` and the new `scrollToEnd(rv)` issue exactly `scrollBy(0, 10000)`, which RecyclerView clamps at the bottom. The first assertion still sees 0 and the second still sees 1. After `rows = 30` and the insertion, the content probably grows to about 750 px. The same 10000 px scroll reaches the new end, and the count becomes 2 in both versions. The call sequence on the RecyclerView is identical, only spelled through helpers.

There are a few edge cases in the conversion. The inner adapter must override the same three methods with the same signatures. The `View` and `ViewGroup` imports stay in use through the inner class. `shadowOf` and `Looper` remain in use through the idle helper, so no imports change. The helpers are static because they touch no instance state. The adapter class cannot be static, because it reads `rows`.

The test itself still pins the same behaviour. The first layout must not trigger a page. Hitting the end once triggers exactly one. Bouncing at the same end without new rows must not trigger another. An insertion followed by a layout and a scroll to the new end triggers exactly one more. No assertion is loosened or dropped. With the helpers in place, a future case can use the same adapter and scrolling pieces, for example a grid whose first page already fills the view, without repeating any of this setup.

@@ -35,6 +35,9 @@
     private int rows = 20;
     private int loads;
 
+    /** Far more than any content here; scrollBy stops at the content's end, so this reaches it. */
+    private static final int PAST_END = 10000;
+
     @Test
     public void loadsOnceAtTheEndOfAStaggeredGridUntilRowsArrive() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,44 +51,57 @@
             }
         });
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View v = new View(parent.getContext());
-                // A fixed 50 px height per cell makes the content taller than the 100 px view, so
-                // it can scroll.
-                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(v) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return rows;
-            }
-        });
+        rv.setAdapter(new Rows());
         activity.setContentView(rv, new ViewGroup.LayoutParams(100, 100));
         // Idling the main looper finishes the first layout; nothing has scrolled yet, so no page
         // may be asked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, loads);
 
-        // scrollBy stops at the content's end, so 10000 px reaches the bottom. Moving back 100 px
-        // and down again returns to the same end with no new rows, which must not ask again.
-        rv.scrollBy(0, 10000);
+        // Moving back 100 px from the bottom and down again returns to the same end with no new
+        // rows, which must not ask again.
+        scrollToEnd(rv);
         rv.scrollBy(0, -100);
-        rv.scrollBy(0, 10000);
+        scrollToEnd(rv);
         assertEquals(1, loads);
 
         rows = 30;
         // Inserting positions 20 to 29 stands for the page arriving; the idle lays them out so the
         // next scroll finds a new end.
         rv.getAdapter().notifyItemRangeInserted(20, 10);
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.scrollBy(0, 10000);
+        idleMainLooper();
+        scrollToEnd(rv);
         assertEquals(2, loads);
     }
+
+    /** Runs pending main-looper work, such as the layout pass after a change. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls down by {@link #PAST_END} px, which scrollBy clamps to the content's end. */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.scrollBy(0, PAST_END);
+    }
+
+    /** Blank cells of a fixed height; the count is whatever {@link #rows} holds at the time. */
+    private class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View v = new View(parent.getContext());
+            // A fixed 50 px height per cell makes the content taller than the 100 px view, so
+            // it can scroll.
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            return new RecyclerView.ViewHolder(v) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows;
+        }
+    }
 }
